Once the iterator has handed out its last line, its public cursor is left one position before the end of the text. For an empty string it even becomes -1. The lines themselves come out correctly, but anything that reads cursor after the iteration gets a position that points into the last line or line break, or outside the text altogether.

After the final line, cursor should equal the text length. The sequence of returned lines must stay exactly as it is today, including the trailing empty line after a final break. The comments should also stop describing the off-by-one position as expected behaviour.

The iterator keeps its progress in public fields. cursor marks where the next line starts, lineEnd marks where the located line stops, and delimiterLength holds the size of the break after that line. hasNext scans from cursor for '\n' or '\r' and records 2 for "\r\n" and 1 for a lone break. If it runs off the end of the text, it records -1 and uses the text length as the end. next then takes the substring from cursor to lineEnd and advances cursor with `this.delimiterLength + end`.

For every line except the last, that sum is right: it steps over the break. For the last line the stored length is -1, so the sum is `length - 1`. The comment in next admits this and argues that nothing reads cursor again, because hasNext stops on the negative length first. That is true inside the class. But cursor is a public field, and the argument only covers this class's own reads of it. Anyone else who looks at cursor after iterating sees a position one short of the end.

Some concrete values. For "a\nb", the first call returns "a" and sets cursor to 0 + ... more precisely, end 1 plus break 1 gives 2. The second call finds no break, so end is 3 and the length is -1. It returns "b" and leaves cursor at 2, which points at the 'b' just returned. For "a\r\n", the first line ends at 1 with a break of 2, so cursor becomes 3. hasNext then finds nothing from 3, records -1, and next returns "" and sets cursor to 2, pointing at the '\n'. For the empty string, the only line is "" with end 0 and length -1, so cursor ends at -1. That is not even a valid index, and a substring from it would throw.

With the fix, next reads the stored length once. When the length is negative, it sets cursor to end; otherwise it sets it to end plus the length. For the last line, end is always the text length, because that is the value hasNext assigns on the path that records -1. So after exhaustion, "a\nb" leaves cursor at 3, "a\r\n" at 3, and "" at 0. The returned lines are unchanged: "a" and "b"; "a" and ""; and a single "". The substring is still taken from the old cursor, read into start before cursor is updated, to lineEnd.

A tempting alternative is to drop the negative length and let hasNext detect the end by comparing cursor with the text length. That does not work. After "a\n" the cursor already equals the length, yet one more empty line must still be produced, as the comment in hasNext says. The -1 in delimiterLength is what separates "the previous line ended with a break at the very end" from "the previous line was the last one". So it stays, and hasNext keeps testing previousDelimiter before it ever reads cursor. Only the cursor arithmetic in next changes.

I also considered setting state to 2 directly in next when the last line is handed out. That would make the previousDelimiter check in hasNext dead code. It would also move the exhaustion decision away from the place where the comment in hasNext documents it. Keeping the existing flow and correcting only the position is the smaller, clearer repair.

lineEnd and delimiterLength keep their current values in every case. After the last line, delimiterLength is still -1 and lineEnd is still the text length. Anything that depends on those fields sees no difference. The only caller I know of just constructs the iterator from a string and returns it, so whoever iterates it gets the same lines as before.

The comments need updating along with the code. The header should say that after the last line, which has no break, cursor stops at the end of the text. The cursor field deserves a short comment on what it holds, matching the one already on delimiterLength. The comment in next that calls `length - 1` harmless has to be replaced, because it would otherwise describe behaviour that no longer exists.

A test should iterate "", "a", "a\n", "a\r\n", "a\rb" and "a\nb" to completion. It should check two things for each: the list of lines is unchanged, and cursor equals the text length afterwards. It should also check that hasNext keeps returning false once exhausted, and that a further next still fails through the existing no-such-element path. The case for "" deserves its own assertion, since that is where the old value went negative.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines at \n, \r or \r\n and yields each line without its break. hasNext
  * locates the next line end once and caches it in state, lineEnd and delimiterLength. next returns
- * the text from cursor to lineEnd and moves cursor past the break.
+ * the text from cursor to lineEnd and moves cursor past the break; after the last line, which has
+ * no break, cursor stops at the end of the text.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineIterator implements Iterator, KMappedMarker {
+    // start of the next line to return; equals the text length once the last line was returned
     public int cursor;
     public int lineEnd;
     // length of the line break after the current line, -1 once the last line was found
@@ -69,9 +71,10 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.cursor;
-            // After the last line, cursor becomes length - 1, but hasNext stops on the negative
-            // length before cursor is read again.
-            this.cursor = this.delimiterLength + end;
+            // The last line has no break after it (negative length), so cursor stops at its end,
+            // which is the end of the text; hasNext still stops on the negative length.
+            int delimLength = this.delimiterLength;
+            this.cursor = delimLength < 0 ? end : end + delimLength;
             return this.text.subSequence(start, end).toString();
         }
         ThrowHelpers.throwNoSuchElement();
